When an empty-grid query fails, the screen only copes with an `ApiException`. Any other failure, such as a connection timeout, crashes the activity inside its own error handler. Even for an `ApiException`, the handler shows a message but never stops the pull-to-refresh indicator, so the courier may be left with a spinner for a query that is already over.

Every failed query should stop the indicator and show a message. An `ApiException` keeps its own message, a network failure gets a text about the network, and anything else gets a general failure text. Rows already listed must stay.

The fault sits in `onError`. Its parameter is a `Throwable?`, but the first statement is the unconditional cast `e as ApiException`. That cast only holds if every failure has been wrapped before it gets here. The signature does not promise this, so the handler depends on a convention that it neither checks nor survives when it is broken.

The second gap is in what the handler leaves out. After the cast it calls `ToastUtils.show(error.msg)` and returns. On success, `onApiResult` appends the items with the result's load style, and that path probably also ends the refresh state through the list helper. A failed query never reaches it, and `onError` does nothing to the swipe-refresh layout itself. Unless the base classes end the refresh elsewhere, which still has to be checked, a failed pull leaves the indicator turning.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the cast throws a `ClassCastException`, so no toast appears and the real cause is buried under a second exception. Under the new lines the indicator is switched off first. The exception then matches the `IOException` branch, because `SocketTimeoutException` is a subclass of `IOException`, and the courier reads "网络异常，请检查网络后重试". An `UnknownHostException` takes the same branch, which suits a device that has lost its connection.

Now take an `ApiException` whose `msg` is "查询失败". Today the toast shows that text, and it still does afterwards, because the `ApiException` branch passes `e.msg` on unchanged. The only difference in this case is that the indicator is stopped. I put this branch first so that an `ApiException` always keeps its own message, even if that class happens to derive from `IOException`. A null argument makes the present cast throw a `NullPointerException`, while in the new `when` it falls to `else` and gives the general text.

The smallest alternative is a safe cast, `(e as? ApiException)?.msg`. It removes the crash, but it leaves either an empty toast or silence for exactly the failures where the courier most needs to know what happened. Showing `e.message` for the other types is no better, since a text like "timeout" is written for developers and the message can also be null. Two fixed texts are enough, because the courier can act on a network problem by checking the connection, and can only try again for the rest. I keep them as private constants in the companion object, next to `INITIAL_STATE`, so nothing outside the class sees them.

For the indicator, I considered handing an empty list to `appendItems`, as a null payload does on the success path. That would present a failed query as a successful one with no results, and for a refresh it could well wipe the rows already listed. Setting `isRefreshing` to false on the `SwipeRefreshLayout` touches only the indicator and leaves the data list alone. The field is nullable, so a safe call covers an error that arrives before the layout is bound. Setting the value when the indicator is already off is harmless, so a failed first load needs no special case. Stopping it before the message is chosen means that every branch gets it.

One consequence deserves a thought. An unexpected exception, for example an `IllegalStateException` while a response is being parsed, now ends in the general text instead of a crash. The present crash reports the failed cast rather than the parsing fault, so little diagnostic value is lost. The file header also describes each step of the screen but says nothing about failures, so I extend it to cover `onError`.

A test should call `onError` with an `ApiException`, a `SocketTimeoutException`, an `IllegalStateException` and null. For each one it should start with `isRefreshing` set to true and a few rows in the list. It should then check that no exception escapes, that the indicator is off, that the rows are unchanged, and that the expected text is shown.

@@ -4,7 +4,9 @@
  * builds the data list, sets up the recycler view with a 5dp divider and the swipe-refresh layout,
  * then starts the first load. loadData puts the load style on the single injected request and
  * sends it through the view model. onApiResult accepts only results whose apiName matches that
- * request, then appends them using the result's load style.
+ * request, then appends them using the result's load style. onError stops the refresh indicator
+ * for any failure and shows a message: the ApiException's own text, a network text for an
+ * IOException, and a general text for everything else.
  */
 package com.brivitro.explocker.module.locker.ui
 
@@ -37,6 +39,7 @@
 import com.brivitro.explocker.module.locker.mvvm.bean.LockerGridBean
 import com.brivitro.libhttp.bean.ApiWrapperBean
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -50,6 +53,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Shown when the query fails because the network could not be used. */
+        private const val NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试"
+
+        /** Shown when the query fails for a reason that carries no text for the courier. */
+        private const val QUERY_ERROR_TEXT = "空格口查询失败，请稍后重试"
     }
 
     @Inject
@@ -145,10 +154,24 @@
         mViewModel.request(getEmptyGridApi())
     }
 
+    /**
+     * Ends a failed query. Any kind of failure may arrive here, not only an ApiException. The rows
+     * already in the list are kept, so the courier can still read the last good result.
+     */
     override fun onError(e: Throwable?) {
-        val error = e as ApiException
-        // Shows the message carried by the ApiException.
-        ToastUtils.show(error.msg)
+        // A failed query never reaches appendItems, so the refresh indicator is stopped here. It
+        // comes first so that it applies to every kind of failure below.
+        swipeRefreshLayout?.isRefreshing = false
+
+        when (e) {
+            // Shows the message carried by the ApiException. This branch stays first so that this
+            // message always wins over the fixed texts.
+            is ApiException -> ToastUtils.show(e.msg)
+            // Timeouts, unknown hosts and broken connections are all IOExceptions.
+            is IOException -> ToastUtils.show(NETWORK_ERROR_TEXT)
+            // Anything else, including null, has no message meant for the courier.
+            else -> ToastUtils.show(QUERY_ERROR_TEXT)
+        }
     }
 
     fun getEmptyGridApi(): UnusedBoxForCourierRequest {
